On the host port actions page, the table of subsystems with missing host ports lists its rows in arbitrary order, and each row shows its ports in whatever order they were collected. With many subsystems it is hard to find one, and the ports of a single host can be scattered through a long cell. Please list subsystems in order of their id, and within each row keep the ports of one host together, by host and then port. The text format of each port should stay the same. The recommendation step, which receives the same table data, should show the same order.

The table model takes its rows from a Hashtable keyed by subsystem id. Its constructor walks missing.keys() and copies each key into the keys array in enumeration order, and that array then decides which subsystem sits in which row. Hashtable enumeration follows hash buckets, so the result has no meaning to a user. With keys "A", "B" and "C" in a default-sized Hashtable, the usual JDK implementation enumerates A, C, B, and those are the rows today.

The missing-ports cell has a similar weakness one level down. getTableDataItem fetches the Vector for the row and joins its elements as "port(host);" in the order the Vector holds them. If that Vector holds P2 on H2, P1 on H1 and P3 on H1, the cell reads "P2(H2);P1(H1);P3(H1);". The question a user probably asks on this page is which hosts still need their ports defined, and that is hard to answer when one host's ports are spread along a long line.

For the rows, sorting the key array once in the constructor is enough, because every cell lookup goes through keys[row]. Both columns therefore move together and no row can pair one subsystem's id with another's ports. The counting loop exists only to copy keys in enumeration order, so I can take the key set straight into a String array of rowCount elements and sort it. A, C, B becomes A, B, C. An empty table still gives an empty array and zero rows. Changing the caller's Hashtable to a sorted map would be the other route, but the constructor takes a Hashtable, and the order is a display concern that belongs in the model.

For the cell, I want host id first and port id second. Sorting the finished "port(host)" strings would be shorter, but it orders by port first and would still scatter a host's ports. A small comparator over AdvisorHostPort expresses the right order, and the example above becomes "P1(H1);P3(H1);P2(H2);". The joining code stays as it is, including the trailing semicolon, so only the sequence of the pieces changes. When two entries have the same host and port ids the comparator returns zero, and since Collections.sort is stable they stay in their relative order and both still appear.

The sort must not touch the Vector that comes out of the missing table. The model keeps a reference to the caller's Hashtable, so sorting in place would reorder data the caller owns merely because a cell was painted. Copying into a new Vector avoids that. It also means the cell keeps reading the current contents each time it is asked, as it does now. The price is a copy and a sort per request, which I accept because a subsystem's list of missing ports is probably short. Precomputing the texts in the constructor would save that work, but would freeze them at that moment.

I compare the ids through String.valueOf. That does not depend on whether the getters return strings or numbers, and a null id sorts as the text "null" instead of breaking the table; StringBuffer.append renders a null string the same way. The consequence is text ordering: a host id of 10 would come before 9, and upper-case names come before lower-case ones. That is predictable, and the subsystem ids follow the same rule through Arrays.sort on strings, so I see no need for a cleverer collation here.

The wizard also hands this model to the recommendation step through getMissingHostPortModel, so that step receives the sorted rows and cells as well. That is wanted, since the two pages should agree. It still has to be checked that nothing there relies on the old row positions, though a Hashtable's enumeration order would be a poor thing to rely on.

A test should build a missing table with keys "A", "B" and "C" and expect column 0 to return them in that order. It should then put P2 on H2, P1 on H1 and P3 on H1 in one subsystem's Vector, expect "P1(H1);P3(H1);P2(H2);" from column 1, and confirm that the Vector itself still starts with P2. An empty Vector should still give an empty string.

@@ -21,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -294,16 +297,10 @@
 			rowCount = missing.size();
 			this.missing = missing;
 
-			int i = 0;
-			// The array is filled in Hashtable enumeration order, which fixes the row order. That
-			// order is not sorted.
-			keys = new String[rowCount];
-			for (Enumeration e1 = missing.keys(); e1.hasMoreElements();)
-			{
-				String key = (String) e1.nextElement();
-				keys[i] = key;
-				i++;
-			}//for
+			// The array fixes the row order. It is sorted by subsystem id, because the order of
+			// the Hashtable itself means nothing to the user.
+			keys = (String[]) missing.keySet().toArray(new String[rowCount]);
+			Arrays.sort(keys);
 		}//f
 
 		public Object getTableDataItem(int row, int col)
@@ -315,8 +312,10 @@
 				case MISSING_HOST_PORTS:
 					// Joins each port as "port(host);", so ports P1 on H1 and P2 on H2 give
 					// "P1(H1);P2(H2);" with a trailing semicolon. An empty Vector gives an empty
-					// string.
-					Vector v = (Vector) missing.get(keys[row]);
+					// string. The ports are sorted on a copy, so the caller's Vector keeps its own
+					// order.
+					Vector v = new Vector((Vector) missing.get(keys[row]));
+					Collections.sort(v, new HostPortComparator());
 
 					StringBuffer sb = new StringBuffer();
 					for (Enumeration e1 = v.elements(); e1
@@ -338,6 +337,28 @@
 		}
 	}//class
 
+	/**
+	 * Orders AdvisorHostPort objects by host id, then by port id, so the ports of one host stand
+	 * next to each other in the missing-ports column. The ids are compared as text.
+	 */
+	private static class HostPortComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			AdvisorHostPort port1 = (AdvisorHostPort) o1;
+			AdvisorHostPort port2 = (AdvisorHostPort) o2;
+
+			int result = String.valueOf(port1.getHostId()).compareTo(
+					String.valueOf(port2.getHostId()));
+			if (result == 0)
+			{
+				result = String.valueOf(port1.getPortId()).compareTo(
+						String.valueOf(port2.getPortId()));
+			}//if
+			return result;
+		}//f
+	}//class
+
 	private Hashtable addHashtable(Hashtable ht1, Hashtable ht2)
 	{
 		for (Enumeration e1 = ht2.keys(); e1.hasMoreElements();)
